The failed API calls page reads the stored calls only when its view is created. If the app goes to the background, or another screen covers the page without destroying its view, calls that fail in the meantime are missing on return. The page also shows the positive instruction when the stored list is empty, inviting a tap on rows that do not exist.

Returning to the page should bring the list up to date without losing the reader's scroll position. An empty list should show the same negative instruction as no list at all. Opening a call's details must work as before.

The page has one moment at which it looks at the store: onViewCreated calls FailedCallStore.loadFailedCalls(context), keeps the result in a local value, and fills the binding from it. Nothing on this path runs again until the view is built again. That suits a visit that starts and ends with the view, but a fragment can be paused and resumed many times over one view, and this page exists to show what has gone wrong recently.

Take a store holding three calls when the page opens. The developer presses home, a fourth call fails and is stored, and the developer comes back through the recent apps list. The view is probably still alive, so onViewCreated does not run, and the present code goes on showing three rows. With the new code, onResume reads the store again and the adapter is built from four calls. Today the only way to see the fourth is to leave the page so that its view is rebuilt.

The second weakness is in the choice of instruction text. The condition is failedCalls != null, so a null result gives dev_failed_api_calls_instruction_negative and an empty list gives dev_failed_api_calls_instruction_positive. For a reader those two cases are the same: there is nothing to tap. The condition should ask whether there is at least one call. Null still gives the negative text, an empty list now gives it too, and a list of one or more still gives the positive text. I fix this together with the reload because a reload makes the text change during a visit, and it should then describe the rows below it.

The obvious place for the reload is onResume, and the simplest version would move the whole load there and leave onViewCreated empty. I decide against that. The framework restores saved view state after onViewCreated and before onResume, so a list that gets its adapter only in onResume may lose the restored scroll position when the adapter is set. Keeping the first load in onViewCreated leaves that order as it is today.

Keeping both loads raises the opposite problem: every first opening would read the store twice in quick succession, since onResume follows onViewCreated. A small boolean settles it. onViewCreated sets listIsFresh once it has filled the page, and the next onResume clears it and does nothing more. Any later onResume finds it false and reloads. When the view is destroyed and rebuilt, onViewCreated sets it again, so each new view costs one read, as it does now.

I also consider reloading on a timer while the page is in front. That would catch calls that fail while the developer is looking at the list, but it means reading the store on the main thread at regular intervals and swapping rows under a finger that is about to tap one. Coming back to the page is a natural moment for the list to change, so I stop there. A call that fails while the page stays in front appears at the next resume or the next new view.

Setting a new adapter normally sends a list back to its top, which would be irritating for someone halfway down who only switched apps to check a message. So the reload has to carry the scroll position across. I would rather not tie the fragment to one kind of list widget for this, and View already has what I need: saveHierarchyState writes the state of a view into a SparseArray of Parcelable, and restoreHierarchyState reads it back. This is the mechanism the framework itself uses for saved view state. It works only for a view that has an id, which a view exposed through the binding under a name like callsList almost certainly has.

The restored position is probably a row position, not a particular call. If the store puts new calls at the front, the same position shows a slightly newer call after the reload; if it appends them, nothing moves. If the list has become shorter, the widget should settle on what is left, but that is worth checking by hand on the device. I do not try to follow one call across loads, because that needs a notion of identity for FailedApiCall that this page has no reason to invent.

It is tempting to compare the new list with the old one and skip the work when they match. That is only useful if FailedApiCall compares by value, which I would have to check, and comparing sizes is not safe, since a store that drops old entries could change its content and keep its size. Rebuilding the adapter on every reload is simple and always right, and it happens only when the page returns to the foreground.

Both loads should fill the page in exactly the same way, so the code that sets the text and the adapter becomes a private function taking the nullable list. The adapter still receives the list as it comes, null included, and the tap callback still wraps its value in FailedApiCallArgs and sends FAILED_API_CALL_DETAIL_PRESSED with false. The reload takes the list view from fragBinding first and returns without touching the store if there is no binding, which matches the safe call the page already uses when filling itself.

Nothing changes for the code that creates the page. The dependency component hands the fragment out through a provider whose factory calls the constructor without arguments, and the new state is a private property with a default value, so construction stays as it is. The comments do need attention: the one at the top and the one above the load both describe a single load in onViewCreated, and the one above the text says that an empty list gets the positive instruction.

A test should pin down four things. Opening the page reads the store once, not twice. Pausing and resuming with a call added in between shows the extra row. An empty list gives the negative text, as null does, while a list with one call gives the positive one. Finally, scrolling down a long list, pausing and resuming with the store unchanged leaves the same row at the top, which is also the case I would try by hand, because it depends on how the real list widget restores itself.

@@ -1,13 +1,16 @@
 /*
  * Lists the failed API calls held by FailedCallStore and opens a detail page for the one the user
- * taps. onViewCreated loads the stored calls, picks an instruction text by whether the load
- * returned a list, and hands the list to ApiCallsAdapter together with a tap callback that fires a
- * navigation event. inflate, the label methods and inject follow the same pattern as the detail
- * page in this package.
+ * taps. The stored calls are loaded when the view is created, and again whenever the page is
+ * resumed with that view still alive. Each load picks an instruction text by whether there is a
+ * call to list, and hands the list to ApiCallsAdapter together with a tap callback that fires a
+ * navigation event. A reload keeps the scroll position of the list. inflate, the label methods and
+ * inject follow the same pattern as the detail page in this package.
  */
 package app.devsettings
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -28,21 +31,43 @@
 import java.util.LinkedList
 
 class FailedApiCallsFragment : BaseViewBindingPageFragment<FailedApiCallsBindingBase>() {
+    // True from onViewCreated until the onResume that follows it. The list has just been loaded
+    // then, so that onResume does not read the store a second time.
+    private var listIsFresh = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The store is read once each time the view is created, using the context assigned in
-        // inject.
-        val failedCalls: LinkedList<FailedApiCall>? = FailedCallStore.loadFailedCalls(context)
+        // Loading here and not in onResume puts the adapter in place before the framework restores
+        // the saved scroll position of the list. The context is the one assigned in inject.
+        showFailedCalls(FailedCallStore.loadFailedCalls(context))
+        listIsFresh = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (listIsFresh) {
+            listIsFresh = false
+        } else {
+            reloadFailedCalls()
+        }
+    }
+
+    /**
+     * Fills the page from the given calls. Used for the first load and for every reload, so both
+     * treat a null or empty list the same way.
+     */
+    private fun showFailedCalls(failedCalls: LinkedList<FailedApiCall>?) {
         fragBinding?.apply {
-            // Only a null result picks the negative text; an empty but non-null list still shows
-            // the positive instruction.
+            // The positive instruction needs at least one call to tap; a null result and an empty
+            // list both pick the negative text.
             instructionText.text =
-                    if (failedCalls != null) {
+                    if (failedCalls != null && failedCalls.isNotEmpty()) {
                         getString(R.string.dev_failed_api_calls_instruction_positive)
                     } else {
                         getString(R.string.dev_failed_api_calls_instruction_negative)
                     }
 
+            // Every load gets a new adapter, so the rows always match the instruction above them.
             // The adapter receives the list as is, including null. On a tap, the value its
             // callback passes is wrapped in FailedApiCallArgs and sent with
             // FAILED_API_CALL_DETAIL_PRESSED, with false as the last argument.
@@ -102,6 +127,18 @@
         settingsButler = injector.provideSettingsButlerProvider.get()
     }
 
+    /**
+     * Reads the store again and shows the result. Setting a new adapter would send the list back
+     * to its top, so the state of the list view is saved before and restored after.
+     */
+    private fun reloadFailedCalls() {
+        val listView = fragBinding?.callsList ?: return
+        val scrollState = SparseArray<Parcelable>()
+        listView.saveHierarchyState(scrollState)
+        showFailedCalls(FailedCallStore.loadFailedCalls(context))
+        listView.restoreHierarchyState(scrollState)
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
